The message detail screen loads its message through two nearly identical request paths that behave differently. A retry can fetch a different id than the first attempt when the intent carries both "pushserver_xitonggonggao" and "xxid". An empty reply, a reply without a status, or a "00" reply missing a field leaves the page stuck on the spinner or blank, with no way to retry. An expired message ("66") only closes the page on the push path. The failure dialog's back button ignores the push flag. The screen should have one consistent load-and-retry behaviour for every way it is opened.

Today onCreate routes on the intent extras and calls one of two loaders. The "context" equal to "msg" route calls initMSGView, which reads the "id" extra inside the request. Every other route calls initMSGViewa with an id taken from "pushserver_xitonggonggao" or "xxid". The two loaders hit the same endpoint and fill the same three text views, but their failure handling has drifted apart. Each one records its own retry code in jiazai, 1 or 2, so that onClick knows which loader to call again.

The retry for code 2 does not reuse the id of the first attempt. It decides afresh with getIntent().hasExtra("xxid"), while onCreate checks "pushserver_xitonggonggao" before "xxid". Take an intent with "pushserver_xitonggonggao" set to "12", "xxid" set to "34" and no "pushserver". The first request goes out with id=12. If it fails and the user taps retry, the request goes out with id=34, which is a different message. The cause is that the id is never stored. Each place that needs it works it out again from the extras, and the two places use different rules.

The failure handling has gaps, and they differ between the loaders. In initMSGViewa a null result skips everything, so the loading fragment stays up for good. A missing "status" key throws JSONException, which is printed and nothing more, so again the spinner never goes away. Worse, on "00" the code dismisses the loading fragment and the old failure dialog before it reads "data", "content", "title" and "time". If one of those keys is missing, the user is left with an empty page, no spinner and no retry dialog. initMSGView treats a null result as a failure, but it has the same silent JSONException path.

The status "66" means the message has expired. Only initMSGViewa acts on it, by closing the page with the toast "该条系统公告已经失效". On the "msg" route the same reply shows the generic "加载失败" retry dialog. Retrying an expired message cannot succeed, so that route can never recover.

Closing is also inconsistent. The close button and the back key both start MainActivity first when pushserver_xitonggonggao_Tag is set, and the "66" branch does the same. The "返回" button of the failure dialog just calls finish(). A user who opened the page from a push and hits a failure lands back wherever the push came from instead of on the main screen.

I want to fix all of this by making the screen load in one way. onCreate keeps the same routing order but moves it into a small method that only resolves the id into a field and sets the push flag. A single loader then always requests that stored id, and the retry button calls the same loader again with the same id. The jiazai field exists only to tell the two loaders apart, so it gives way to the stored id. The onClick switch on retry codes collapses to one call.

I considered keeping both loaders and only patching each gap twice. The retry-id bug shows why that is the wrong direction. The two paths already disagree, and every fix has to be made in two places. Another option is to pass the id through onClick by reading the extras again in the same order as onCreate. That would keep the routing rules in two places, and the next change to the order would split them again. Storing the id once removes the question entirely.

For the "msg" route the old code concatenated getIntent().getStringExtra("id") straight into the URL, so a missing extra produced "id=null" and the server's reply decided the outcome. I keep that by resolving the id with String.valueOf. The field is then non-null on that route, and the request goes out exactly as it does now. On the other routes an id is set only when its extra is present. When no route matches, the id stays null and onCreate requests nothing, which keeps today's empty page for an intent without usable extras.

In the new loader, every unusable reply ends in the same place. A null result, a status other than "00" or "66", and any JSONException all go to one helper. That helper dismisses the loading fragment and any earlier failure dialog, builds a new one with createLoadingDialogDefeat and shows it. The network error path uses the same helper with "网络加载失败", so the two messages stay as they are. On "00" I read all three strings into locals before touching any dialog or field. A reply missing "time" then fails as a whole and shows the retry dialog, instead of half-filling mcontent and mtitle and blanking the page. The fields are assigned and the views filled only after all three reads succeed. "66" goes through the same close logic on every route.

That close logic moves into one method. It starts MainActivity when the push flag is set and then finishes. The close button, the back key, the "66" branch and the dialog's "返回" button all call it. For the close button, the back key and "66" the result is unchanged. The toast still follows the finish in the "66" branch, and onKeyDown still passes every key to the superclass afterwards. Only the dialog's back button changes: with the push flag set, it now leads to MainActivity. I update the comments that describe that button, the onKeyDown branches and the class header, because their current wording would become false.

A few more cases to check. The helper keeps the empty try/catch that requestError already had, so showing the dialog on a finishing activity is still swallowed there. The success path now gets the same protection. The "66" branch does not dismiss the loading fragment, just as it does not now, because finishing the activity takes it down. The retry button dismisses the old dialog before reloading. showLoadingDialog still creates a fresh fragment on each attempt, so dismissDialog always reaches the current one. The Log.e call and System.out.println(result) stay in the single loader, so the request's side effects are the same for both routes.

Two examples show the change in outcomes. With "context" set to "msg", "id" set to "5" and a reply whose status is "66", the page now shows "加载失败" with retry; after the change it closes with the expired toast. With "pushserver" and "pushserver_xitonggonggao" set to "12" and a reply {"status":"00","data":{"title":"t","content":"c"}}, the page now loses its spinner and stays blank. After the change it shows the "加载失败" retry dialog, and retry asks again for id=12.

A test should fix these behaviours. Retry requests the same id as the first attempt when both "pushserver_xitonggonggao" and "xxid" are present. A null result, a reply without "status", and a "00" reply missing a data field each end with the retry dialog visible and the loading fragment gone. "66" finishes the activity on the "msg" route as well. With the push flag set, the dialog's back button starts MainActivity. An intent with none of the checked extras issues no request.

The callers keep working unchanged. MainActivity opens the screen with "xxid", and the push receiver uses the push extras. Both land in the same routing, in the same order as now.

@@ -1,10 +1,11 @@
 /*
  * Shows one message fetched by id from a remote endpoint, putting its title, time and content into
- * three text views. onCreate sets up the layout and status bar, then picks a loader from the
- * intent extras. Each loader shows a loading fragment and issues a GET request. On success it
- * fills the views; on failure it builds a retry dialog and records in jiazai which loader failed.
- * The dialog's clicks come back to onClick, which re-runs that loader or finishes. The push flag
- * decides whether closing, the back key or an expired-message status also starts MainActivity.
+ * three text views. onCreate sets up the layout and status bar, then resolves the message id from
+ * the intent extras once. A single loader shows a loading fragment and issues a GET request. On
+ * success it fills the views; on any failure, including an empty or malformed reply, it shows a
+ * retry dialog. The dialog's clicks come back to onClick, which loads the same id again or closes.
+ * The push flag decides whether closing, the back key, the dialog's back button or an
+ * expired-message status also starts MainActivity.
  */
 package com.app.jxt.ui.ggyw;
 
@@ -70,15 +71,14 @@
 	private LinearLayout jiebangLinearLayout;
 	private View bottomView;
 	/**
-	 * 1 重试消息
-	 * 2 重试推送消息
-	 */
-	private int jiazai;
-
-	/**
-	 * initTitle has to run before any loader, because it sets the content view that the success
-	 * handlers search with findViewById. If none of the checked extras is present, nothing is
-	 * requested and the page stays empty.
+	 * 要加载的消息id，在onCreate中确定一次，重试时沿用同一个id
+	 */
+	private String messageId;
+
+	/**
+	 * initTitle has to run before the loader, because it sets the content view that the success
+	 * handler searches with findViewById. If none of the checked extras is present, no id is
+	 * resolved, nothing is requested and the page stays empty.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +87,33 @@
 		initTitle();
 		// Passing false locks this screen to portrait.
 		setLandHorizontalOrVertical(false);
-		// Routing order matters: "context" equal to "msg" wins and loads by the "id" extra. If
-		// both "pushserver" and "pushserver_xitonggonggao" are set, the page was opened from a
-		// push and closing returns to MainActivity. If only "pushserver_xitonggonggao" is set, the
-		// same message loads without that flag. MainActivity sends the id as "xxid".
-		if(null != getIntent().getStringExtra("context") && getIntent().getStringExtra("context").equals("msg")){
+		resolveMessageId();
+		if (messageId != null) {
+			loadMessage();
+		}
+	}
+	/**
+	 * 确定要加载的消息id
+	 * Routing order matters: "context" equal to "msg" wins and loads by the "id" extra. If both
+	 * "pushserver" and "pushserver_xitonggonggao" are set, the page was opened from a push and
+	 * closing returns to MainActivity. If only "pushserver_xitonggonggao" is set, the same message
+	 * loads without that flag. MainActivity sends the id as "xxid". The id found here is the one
+	 * every retry uses.
+	 */
+	private void resolveMessageId(){
+		Intent intent = getIntent();
+		if(null != intent.getStringExtra("context") && intent.getStringExtra("context").equals("msg")){
 			//消息
-			initMSGView();
-		}else if(null != getIntent().getStringExtra("pushserver") && null != getIntent().getStringExtra("pushserver_xitonggonggao")){
+			// A missing "id" extra is sent as the text "null", so the server's reply decides the
+			// outcome and a failure still shows the retry dialog.
+			messageId = String.valueOf(intent.getStringExtra("id"));
+		}else if(null != intent.getStringExtra("pushserver") && null != intent.getStringExtra("pushserver_xitonggonggao")){
 			pushserver_xitonggonggao_Tag = true;
-			initMSGViewa(getIntent().getStringExtra("pushserver_xitonggonggao"));
-		}else if(null != getIntent().getStringExtra("pushserver_xitonggonggao")){
-			initMSGViewa(getIntent().getStringExtra("pushserver_xitonggonggao"));
-		}else if(null != getIntent().getStringExtra("xxid")){
-			initMSGViewa(getIntent().getStringExtra("xxid"));
+			messageId = intent.getStringExtra("pushserver_xitonggonggao");
+		}else if(null != intent.getStringExtra("pushserver_xitonggonggao")){
+			messageId = intent.getStringExtra("pushserver_xitonggonggao");
+		}else if(null != intent.getStringExtra("xxid")){
+			messageId = intent.getStringExtra("xxid");
 		}
 	}
 	/**
@@ -146,146 +159,83 @@
 			public void onClick(View v) {
 				// With the push flag set, MainActivity is started before finishing, so closing a
 				// page opened from a push still leads to the main screen.
-				if (pushserver_xitonggonggao_Tag){
-					Intent intent  = new Intent(NewsDetailActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
+				closePage();
 			}
 		});
 	}
 	/**
-	 * 加载展示推送消息
-	 * @param id
-	 */
-	private void initMSGViewa(String id){
+	 * 加载展示消息
+	 * Requests the message whose id was resolved in onCreate. Every reply other than a complete
+	 * "00" or a "66" ends in the retry dialog, so the loading fragment never stays up without a
+	 * way out.
+	 */
+	private void loadMessage(){
 		showLoadingDialog();
 
 		Log.e("12313213212313","12312312323123132");
-		IRequest.get(this, "https://api.app.example/v25/manage/index.php/Home/User/userMessageinfo?id="+id, null,  new RequestJsonListener<JSONObject>() {
+		IRequest.get(this, "https://api.app.example/v25/manage/index.php/Home/User/userMessageinfo?id="+messageId, null,  new RequestJsonListener<JSONObject>() {
 			@Override
 			public void requestSuccess(JSONObject result) {
-				// A null result, or a JSONException from a missing key, leaves the views and the
-				// loading fragment as they are.
-				if(result != null) {
-					System.out.println(result);
-					try {
-						// Only "00" and "66" are acted on. Any other status shows the failure
-						// dialog.
-						if(result.getString("status").equals("00")) {
-							//成功
-							if (custondialog!=null){
-								custondialog.dismiss();
-							}
-							dismissDialog();
-							JSONObject data = result.getJSONObject("data");
-							mcontent = data.getString("content");
-							mtitle = data.getString("title");
-							mtime = data.getString("time");
-							((TextView) findViewById(R.id.wv_title)).setText(mtitle);
-							((TextView) findViewById(R.id.wv_date)).setText(mtime);
-							((TextView) findViewById(R.id.wv_content)).setText(mcontent);
-						}else if(result.getString("status").equals("66")){
-							//该消息已经失效
-							if (pushserver_xitonggonggao_Tag){
-								Intent intent = new Intent(NewsDetailActivity.this,MainActivity.class);
-								startActivity(intent);
-								finish();
-								Toast.makeText(getApplicationContext(), "该条系统公告已经失效", Toast.LENGTH_SHORT).show();
-							}else{
-								finish();
-								Toast.makeText(getApplicationContext(), "该条系统公告已经失效", Toast.LENGTH_SHORT).show();
-							}
-
-						}else{
-							dismissDialog();
-							if (custondialog!=null) {
-								custondialog.dismiss();
-							}
-							custondialog=createLoadingDialogDefeat(NewsDetailActivity.this,"加载失败","重试","返回");
-							// Code 2 makes the retry button call initMSGViewa again.
-							jiazai=2;
-							custondialog.show();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// A null result is treated like any other unusable reply.
+				if(result == null) {
+					showLoadFailed("加载失败");
+					return;
 				}
-			}
-			@Override
-			public void requestError(VolleyError volleyError) {
-				// 请求失败，显示加载失败对话框
+				System.out.println(result);
 				try {
-					dismissDialog();
-					if (custondialog!=null) {
-						custondialog.dismiss();
-					}
-					// The same dialog layout is used here with a network-specific message.
-					custondialog=createLoadingDialogDefeat(NewsDetailActivity.this,"网络加载失败","重试","返回");
-					jiazai=2;
-					custondialog.show();
-				} catch (Exception e) {
-				}
-			}
-		});
-	}
-	/**
-	 * Reads the id from the "id" extra on every call, so a retry re-reads the intent. Failures set
-	 * retry code 1.
-	 */
-	private void initMSGView(){
-		showLoadingDialog();
-		Log.e("12313213212313","12312312323123132");
-		IRequest.get(this, "https://api.app.example/v25/manage/index.php/Home/User/userMessageinfo?id="+getIntent().getStringExtra("id"), null,  new RequestJsonListener<JSONObject>() {
-			@Override
-			public void requestSuccess(JSONObject result) {
-				try {
-					// A null result or any status other than "00" shows the failure dialog. This
-					// path has no "66" handling.
-					if(result != null&&result.getString("status").equals("00")) {
+					String status = result.getString("status");
+					if(status.equals("00")) {
 						//成功
+						// All three fields are read before anything is shown, so a reply with a
+						// missing key fails as a whole instead of leaving a blank page.
+						JSONObject data = result.getJSONObject("data");
+						String content = data.getString("content");
+						String title = data.getString("title");
+						String time = data.getString("time");
 						if (custondialog!=null){
 							custondialog.dismiss();
 						}
 						dismissDialog();
-						JSONObject data = result.getJSONObject("data");
-						mcontent = data.getString("content");
-						mtitle = data.getString("title");
-						mtime = data.getString("time");
+						mcontent = content;
+						mtitle = title;
+						mtime = time;
 						((TextView) findViewById(R.id.wv_title)).setText(mtitle);
 						((TextView) findViewById(R.id.wv_date)).setText(mtime);
 						((TextView) findViewById(R.id.wv_content)).setText(mcontent);
+					}else if(status.equals("66")){
+						//该消息已经失效
+						closePage();
+						Toast.makeText(getApplicationContext(), "该条系统公告已经失效", Toast.LENGTH_SHORT).show();
 					}else{
-						dismissDialog();
-						if (custondialog!=null) {
-							custondialog.dismiss();
-						}
-						custondialog=createLoadingDialogDefeat(NewsDetailActivity.this,"加载失败","重试","返回");
-						jiazai=1;
-						custondialog.show();
+						showLoadFailed("加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing status or data key gets the same retry dialog as a bad status.
+					showLoadFailed("加载失败");
 				}
 			}
 			@Override
 			public void requestError(VolleyError volleyError) {
 				// 请求失败，显示加载失败对话框
-				try {
-					dismissDialog();
-					if (custondialog!=null) {
-						custondialog.dismiss();
-					}
-					custondialog=createLoadingDialogDefeat(NewsDetailActivity.this,"网络加载失败","重试","返回");
-					jiazai=1;
-					custondialog.show();
-				} catch (Exception e) {
-				}
+				showLoadFailed("网络加载失败");
 			}
 		});
+	}
+	/**
+	 * 显示加载失败对话框
+	 * Replaces the loading fragment and any earlier failure dialog with a new retry dialog.
+	 */
+	private void showLoadFailed(String msg){
+		try {
+			dismissDialog();
+			if (custondialog!=null) {
+				custondialog.dismiss();
+			}
+			custondialog=createLoadingDialogDefeat(NewsDetailActivity.this,msg,"重试","返回");
+			custondialog.show();
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * 初始化加载等待
@@ -334,35 +284,20 @@
 		switch (v.getId()) {
 			case R.id.dialog_defeat_jiazai_linearlayout:
 				//重试
-				switch (jiazai) {
-				case 1:
-					//重新加载消息
-					if (custondialog!=null) {
-						custondialog.dismiss();
-					}
-					initMSGView();
-					break;
-				case 2:
-					//重新加载推送消息
-					if (custondialog!=null) {
-						custondialog.dismiss();
-					}
-					// Retry uses "xxid" when that extra exists and "pushserver_xitonggonggao"
-					// otherwise.
-					initMSGViewa(getIntent().hasExtra("xxid") ? getIntent().getStringExtra("xxid") : getIntent().getStringExtra("pushserver_xitonggonggao"));
-					break;
-				default:
-					break;
+				// Retry loads the same id as the first attempt, whichever extra it came from.
+				if (custondialog!=null) {
+					custondialog.dismiss();
 				}
+				loadMessage();
 				break;
 			case R.id.dialog_defeat_jiedbang_linearlayout:
 				//返回
 				if (custondialog!=null) {
 					custondialog.dismiss();
 				}
-				// Unlike the close button and the back key, this back button finishes without
-				// checking the push flag.
-				finish();
+				// Like the close button and the back key, a page opened from a push returns to
+				// MainActivity.
+				closePage();
 				break;
 			default:
 				break;
@@ -376,16 +311,22 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches finish, and the push flag also opens MainActivity. Every key, including
+		// closePage finishes, and the push flag also opens MainActivity. Every key, including
 		// back, is still passed to the superclass afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pushserver_xitonggonggao_Tag){
-				startActivity(new Intent(NewsDetailActivity.this,MainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 关闭页面
+	 * With the push flag set, MainActivity is started before finishing, so every way of leaving a
+	 * page opened from a push leads to the main screen.
+	 */
+	private void closePage(){
+		if (pushserver_xitonggonggao_Tag){
+			startActivity(new Intent(NewsDetailActivity.this,MainActivity.class));
+		}
+		finish();
+	}
 }
